Applying a payload margin to an HTML in-app container damages layout parameters that the container already has. A container sized with MATCH_PARENT or WRAP_CONTENT ends up with a meaningless negative width, and so does a fixed-width container narrower than its side margins. The container's own left, right and bottom margins are also discarded, although the documentation says the payload's margin is added to them. A container should keep its sizing mode, never get a negative pixel width, and have the payload's margin added on all four sides. Containers with enough fixed width and no such margins must look as they do now.

`setContainerMargin` turns the payload's margin into `spacing` and then changes the container's `MarginLayoutParams` in two ways. It subtracts `spacing.left + spacing.right` from `width`, and it calls `setMargins` with the new values. Both steps assume a particular kind of container: one whose width is a large enough pixel count, and whose only margin worth keeping is the top one. Nothing in the method checks either assumption.

The width step is wrong because `LayoutParams.width` is not always a pixel count. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the subtraction treats them as ordinary numbers. With side margins of 20 and 20, a `MATCH_PARENT` container gets a width of -41. Android's `getChildMeasureSpec` recognises sizes from 0 upwards and the two constants, so -41 matches nothing and the child is measured as unspecified. A fixed width can go wrong too: 100 with side margins of 51 and 51 becomes -2, which silently means `WRAP_CONTENT`.

The margin step contradicts the comment above the method. The comment says the payload's margin is added to the container's margins, but only the top side does that, through `layoutParams.topMargin + spacing.top`. The other three sides are overwritten. If a container has a left margin of 8 and a bottom margin of 16, and the payload asks for 20 on every side, it ends up with 20 and 20 today. It should have 28 and 36.

For the symbolic widths, the right answer is to leave them alone. A parent that supports margins already takes them off the available space when it measures a `MATCH_PARENT` or `WRAP_CONTENT` child, so the container sits inside the margins without any arithmetic here. I could instead resolve `MATCH_PARENT` to `parentViewDimensions.width` and subtract from that. However, this would freeze the size to the device dimensions even when the real parent is smaller, and it has no sensible counterpart for `WRAP_CONTENT`.

For pixel widths I keep the subtraction and stop it at 0. Margins that use up the whole width leave no room for the container, and 0 says so honestly, while any negative number is either one of the constants or undefined. Rejecting such a margin altogether would be a larger policy decision, and ignoring it would put the container where the payload did not ask for it. The width rule goes into a small private function, `widthInsideMargins`, because the reason for the two special cases deserves its own comment. The margin sums can stay in the `setMargins` call, since its arguments are evaluated before any margin is written.

The ordinary case must not move. A container 1080 wide with side margins of 20 and 20 gets 1040 both today and afterwards. If its left, right and bottom margins are 0, adding the payload's values gives exactly what overwriting gives now, and the top sum is the same expression as before. `HtmlInAppViewEngine` and `HtmlNudgeViewEngine` both extend this class, so the method keeps its signature. It is still worth checking whether either of them sets a side or bottom margin before calling it, because that margin will now count.

Two boundaries stay as they are. A payload without a margin still returns before the layout parameters are touched. Calling the method twice on the same container applies the margin twice; today that already happens to the width and the top, and now it holds for every side. The engines probably build a fresh container each time, so I do not add tracking for it. The method also continues to leave the height alone, as its comment only promises to adjust the width.

A test should pin down the width for each kind of input: -1 stays -1, -2 stays -2, 1080 becomes 1040 with margins of 20 and 20, and 100 becomes 0 with margins of 51 and 51. A second test should start from four different non-zero container margins and expect each side to be the sum of its own pair. That catches both a dropped margin and two swapped sides.

@@ -42,16 +42,37 @@
     }
 
     /**
-     * Adds the payload's margin, if any, to the container's margins (after the status bar offset)
-     * and takes the side margins off its width, so the container sits inside them.
+     * Adds the payload's margin, if any, to the container's margins on every side (at the top, after
+     * the status bar offset) and takes the payload's side margins off a width given in pixels, so the
+     * container sits inside them. A MATCH_PARENT or WRAP_CONTENT width is kept.
      */
     fun setContainerMargin(sdkInstance: SdkInstance, containerView: View) {
         val margin = payload.margin ?: return
         val spacing = transformMargin(parentViewDimensions, margin)
         sdkInstance.logger.log { "$tag setContainerMargin() : $spacing for ${containerView.id}" }
         val layoutParams = containerView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width -= spacing.left + spacing.right
-        layoutParams.setMargins(spacing.left, layoutParams.topMargin + spacing.top, spacing.right, spacing.bottom)
+        layoutParams.width = widthInsideMargins(layoutParams.width, spacing.left + spacing.right)
+        layoutParams.setMargins(
+            layoutParams.leftMargin + spacing.left,
+            layoutParams.topMargin + spacing.top,
+            layoutParams.rightMargin + spacing.right,
+            layoutParams.bottomMargin + spacing.bottom,
+        )
+    }
+
+    /**
+     * The layout width that remains of [width] once [sideMargins] are taken off.
+     *
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, and the parent already
+     * subtracts the margins when it measures such a child, so they are returned as they are.
+     * A width in pixels stops at 0, as a negative result could be mistaken for one of them.
+     */
+    private fun widthInsideMargins(width: Int, sideMargins: Int): Int {
+        return when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            else -> (width - sideMargins).coerceAtLeast(0)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
